The background load of exchange records hands its outcome to the main thread as an untyped object: a numeric code, 100 or 200, that says how to cast an attached payload. Nothing but convention keeps code and payload in step, so a mismatch would only show up as a crash at run time, or as a load that ends without any display. The compiler should be able to check what a load produces and what a failure carries. What the user sees must stay exactly as it is for a successful load, a failed request and a missing or unexpected host activity.

RecordLoadTask extends AsyncTask without type arguments, so everything that passes through it is an Object. The worker side builds an android.os.Message, puts 100 or 200 in what, and stores either the account list or an ApiException in obj. The main-thread side casts the result back to Message, switches on what, and casts obj a second time. Message is made for Handler queues, and here it serves only as a pair of loosely related fields.

The weakness is that the link between the number and the payload type exists only in a comment. If someone stores an ApiException under 100, the code still compiles and the cast in showResult fails on the main thread. If someone introduces a third number, the switch has no default, so neither showRecords nor showError runs. Neither mistake exists today, but the present form gives no help in avoiding them, and the cast to ArrayList<Account> is unchecked on top of that.

AsyncTask already has a typed channel for this. With Void for parameters and progress and ArrayList<Account> for the result, doInBackground returns the list directly and onPostExecute receives it as a list. The only thing left to carry is the failure, and for that I keep one ApiException field on the task. It is set when the load fails and stays null otherwise.

I considered a small result class holding both the accounts and the exception. It would work, but it would be a second object whose two fields mirror exactly what the task can hold itself, for a single producer and a single consumer. I also considered keeping Message and naming 100 and 200 as constants. That reads better but leaves every cast in place, and the casts are the actual problem.

A field written on one thread and read on another deserves a thought. AsyncTask documents this very pattern: members set in doInBackground may be read in onPostExecute without further synchronisation. A task instance also runs only once, so an error from an earlier load cannot leak into a later one as long as each load has its own task. I need neither volatile nor a reset.

The order of the test in onPostExecute matters. Deciding on whether the list is null would be tempting, but it would change behaviour: today a request that returns null without throwing is still tagged 100 and goes to showRecords. So I ask whether error is set and treat everything else as success, null list included. Whether getExchangeRecords ever returns null still has to be checked, but with this test the answer makes no difference to the outcome.

Take a request that returns two accounts. At present what becomes 100, obj holds the list, and the switch calls showRecords with the two entries. Afterwards doInBackground returns the same list, error is null, and showRecords gets it again. Now take a fragment whose getActivity() is null when the worker looks. The instanceof test fails, and at present what is 200 with a locally built ApiException reading 系统异常！, whose message goes to showError. Afterwards that same exception sits in error, the returned list is null, and showError receives the same text. A request that throws ApiException takes the same route with its own message.

Since the worker and display methods only existed to wrap the untyped hand-off, loadRecords and showResult fold into the two AsyncTask callbacks. The class is package-private and the two methods are protected, so code in the same package could in theory call them; that is unlikely, but a quick search should confirm it. The rest of the program creates the fragment through its no-argument constructor, which is unaffected. The super.onPostExecute call goes too, because the base implementation does nothing. I also have to make sure the task is launched with no arguments, since the parameter type narrows from Object to Void.

Some text has to follow. The overview at the top describes the Message and its two numbers and would become false, as would the remark about the 200 path and the one about casting obj. The Message import has no further purpose. The number 200 passed to the ApiException constructor is a different matter: it is that exception's own argument, so it stays as it is.

A test should pin down the three outcomes: a returned list reaches the record view, a thrown ApiException puts its message in the no-content text, and a host that is not a RecordActivity yields 系统异常！ there. A fourth case with a null list and no exception is worth having, because it is the one a later simplification of the error check would most easily break.

@@ -2,8 +2,8 @@
  * Loads exchange records for a RecordActivity and shows them in a list, switching one layout
  * between the loading, list and no-content states. onCreateView shows the loading state and starts
  * RecordLoadTask. The task calls ApiClient.getExchangeRecords off the main thread with the
- * activity's app name, id and key, and returns a Message: what 100 with the accounts, or 200 with
- * an ApiException. showResult then either binds a RecordAdapter or appends the error to the
+ * activity's app name, id and key, and returns the accounts or keeps the ApiException it failed
+ * with. Its onPostExecute then either binds a RecordAdapter or appends the error to the
  * no-content text. The instance is retained across configuration changes, but each new view starts
  * a fresh load.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,53 +95,39 @@
 		}
 	}
 	
-    class  RecordLoadTask extends AsyncTask{
-		
-		@Override
-		protected Object doInBackground(Object... params) {
-			return loadRecords(params);
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
-			showResult((Message)result);
-		}
-		
-		protected Message loadRecords(Object... params) {
-			Message message = new Message();
+    class RecordLoadTask extends AsyncTask<Void, Void, ArrayList<Account>> {
+		
+		// Set on the worker thread when the load fails and read on the main thread afterwards. It
+		// stays null when the load succeeds.
+		private ApiException error;
+		
+		@Override
+		protected ArrayList<Account> doInBackground(Void... params) {
 			// Runs on the worker thread. A detached fragment, or a host of another type, takes the
-			// same 200 error path with a locally built ApiException.
+			// same error path as a failed request, with a locally built ApiException.
 			if (RecordFragment.this.getActivity() instanceof RecordActivity) {
 				RecordActivity activity = (RecordActivity)RecordFragment.this.getActivity();
 				try {
-					ArrayList<Account> accounts = ApiClient.getExchangeRecords( activity, activity.getAppName(), activity.getAppId(), activity.getAppKey());
-					message.what = 100;
-					message.obj = accounts;
+					return ApiClient.getExchangeRecords( activity, activity.getAppName(), activity.getAppId(), activity.getAppKey());
 				} catch(ApiException e) {
-					message.what = 200;
-					message.obj = e;
+					error = e;
 				}
 			} else {
-				message.what = 200;
-				message.obj = new ApiException("系统异常！", 200);
-			}
-			return message;
+				error = new ApiException("系统异常！", 200);
+			}
+			return null;
 		}
 		
 		/**
-		 * Runs on the main thread and casts obj according to what, following the pairing that
-		 * loadRecords sets up.
+		 * Runs on the main thread. Only error tells a failure from a success; a null list without
+		 * an error is still shown as records.
 		 */
-		protected void showResult(Message message) {
-			super.onPostExecute(message);
-			switch(message.what) {
-			case 100:
-				showRecords(RecordFragment.this.getView(), (ArrayList<Account>)message.obj);
-				break;
-			case 200:
-				ApiException e = (ApiException)message.obj;
-				showError(RecordFragment.this.getView(), e.getMessage());
-				break;
+		@Override
+		protected void onPostExecute(ArrayList<Account> accounts) {
+			if (error != null) {
+				showError(RecordFragment.this.getView(), error.getMessage());
+			} else {
+				showRecords(RecordFragment.this.getView(), accounts);
 			}
 		}
     }
